The /pvp command handler repeats the same small pieces of logic in many places. The permission check with its "no-permission" reply appears five times. The "find an online player by exact name or reply player-not-found" lookup appears twice. The manager-null-safe status read appears twice. The on and off branches of the state change mirror each other line for line. The list of valid subcommands is written once as a chain of string comparisons and again for tab completion, so they can drift apart. The command should be simplified so each of these rules lives in one place, with exactly the same replies and behaviour for players, admins and the console.

The command handler decides the subcommand from the first argument and then branches on reload, status, admin changes on a named player, and self changes. Most of these branches begin with the same ritual. They call `sender.hasPermission(...)`, and if that fails they send "no-permission" through `Messages.send` and return true. That four-line block appears for `PERM_RELOAD`, `PERM_STATUS_OTHER`, `PERM_USE` twice and `PERM_ADMIN`. Every copy is identical except for the permission string, so the real rule, "a missing permission means the no-permission reply and the command is handled", is spread across the method.

The two paths that name another player, `status <name>` and `on|off|toggle <name>`, both call `Bukkit.getPlayerExact(args[1])`. Both treat null or not-online as missing and send "player-not-found" with the typed name. Both then return true. Nothing differs between the two copies, so any future change to lookup rules, such as a different not-found reply, would have to be made twice and could easily be made once.

The status branch also reads the state twice in the same way. It checks `plugin.getPvpManager() != null && plugin.getPvpManager().isPvpEnabled(...)`, once for the target and once for the sender. The comment "With no manager yet, status reads as off" sits above only one of them, even though both follow that rule. I want that rule stated once, next to the single piece of code that applies it.

In `handleFor`, the `on` and `off` cases are mirror images. Each checks whether `current` already equals the requested state. If so, it sends either the "other-already-…" key with the target's name or the plain "already-…" key and returns. Otherwise it sets `newState` and calls `manager.setPvpEnabled`. The `toggle` case calls `setPvpEnabled` a third time. The message keys follow a strict pattern: the admin variant is the self key prefixed with "other-". So "already-enabled" pairs with "other-already-enabled" and "already-disabled" with "other-already-disabled". That regularity lets one case handle both words. The requested state is `sub.equals("on")`, and the early return fires when `current == newState`. The key is "already-enabled" or "already-disabled" depending on the requested state, with "other-" added for admin calls. `setPvpEnabled` can then move below the switch and be called once. Every case that reaches that point has decided `newState`, and the default case still returns. The existing comment says on and off do nothing when the state already matches and toggle always writes. That stays true, because toggle never takes the early return.

I check that merge against concrete inputs. Take an admin running `/pvp off Steve` while Steve's PvP is already off. The old code enters `case "off"` and sees `!current`. Because `isOther` is true, it sends "other-already-disabled" with "Steve" and returns. In the new code `newState` is false and equals `current`. The key becomes "other-" plus "already-disabled", which is the same string, and the same name argument goes with it. Now take a player running `/pvp on` with PvP off. In the old code `current` is false, so it sets `newState = true` and calls `setPvpEnabled(target, true)`. In the new code `newState = true` differs from `current`, so there is no early return, and the single `setPvpEnabled(target, newState)` writes true. The feedback section after the switch is untouched, so the self reply "pvp-enabled" and the sound, action bar and title all follow as before.

The subcommand list is the last duplication. Validation in `onCommand` is a chain of five `!sub.equals(...)` tests, while `onTabComplete` builds `List.of("on", "off", "toggle", "status", "reload")` inline. Tab completion also repeats the on/off/toggle trio to decide whether to suggest player names for `PERM_ADMIN`. I plan two private constant lists, one for every subcommand and one for the state-changing ones. Validation uses `contains`, and tab completion streams the full list and checks the trio with `contains`. Because `List.of` keeps order, suggestions still come out as on, off, toggle, status, reload. Validation still runs on the lowercased argument, so `/pvp ON` lowercases to "on", passes `contains`, and behaves exactly as today. `/pvp foo` still fails and gets "usage".

For the permission rule I considered folding the check into a general guard that takes the whole branch as a lambda. That would make the control flow harder to follow than the problem deserves. A helper that returns true after sending "no-permission" when the sender lacks the permission keeps every call site to one line, `if (denied(sender, X)) return true;`. The early-return style of the method stays as it is. The lookup helper returns the online `Player` or null, having already sent "player-not-found" with the given name. Callers just return true on null. I mark it `@Nullable`, since that annotation is already imported and used in this class.

The status read becomes a small method that fetches the manager once and returns false when it is null, carrying the "status reads as off" comment. The old code called `getPvpManager()` twice in a row. Calling it once gives the same answer in every realistic case and reads more cleanly. `handleFor` keeps its own null check, because there a missing manager must produce "plugin-not-ready" rather than a silent false.

The order of checks must not change, because the replies depend on it. In the status-self path the sender-is-a-player test still comes before the `PERM_USE` test, so the console still gets "status-console-usage" and not "no-permission". In the admin path the permission check still precedes the lookup, so someone without admin rights naming a nonexistent player still sees "no-permission" and not "player-not-found". In the self path the permission check still precedes the cooldown, and the cooldown stamp still happens before `handleFor` is called. The comment that an "already enabled" reply still starts the cooldown stays accurate.

The constructor and the public `onCommand` and `onTabComplete` signatures stay as they are, so the plugin's `new PvpCommand(this)` and the executor registration keep working. All new members are private. No message key, config key or permission node changes, so existing language files and server permission setups are unaffected.

One edge case in the merged case: `newState` must be definitely assigned before the single `setPvpEnabled` call. The on/off case assigns it first thing, toggle assigns it, and default returns. The compiler accepts this the same way it accepted the previous layout, which also assigned `newState` per case with a returning default.

A test should pin the replies rather than the structure. For each of on and off, it should cover both the self path and the admin path, with the state already matching, and assert the exact key ("already-…" and "other-already-…") and that nothing was written. Toggle in both states should confirm a write and the "pvp-toggled-…" keys. For lookups, it should cover `status Nobody` and `on Nobody` from a sender with the right permission, expecting "player-not-found" with "Nobody", and the same commands without permission, expecting "no-permission". Finally, tab completion for an empty first argument should return the five subcommands in their current order, and a second argument after "toggle" should list players only for holders of the admin permission.

@@ -29,6 +29,11 @@
     private static final String PERM_RELOAD = "pvptoggle.reload";
     private static final String PERM_STATUS_OTHER = "pvptoggle.status.other";
 
+    /** Every accepted subcommand, in the order tab completion offers them. */
+    private static final List<String> SUBCOMMANDS = List.of("on", "off", "toggle", "status", "reload");
+    /** Subcommands that change a player's state and may name a target with the admin permission. */
+    private static final List<String> CHANGE_SUBCOMMANDS = List.of("on", "off", "toggle");
+
     private final PVPToggle plugin;
     /**
      * Last self-use time per player, in epoch milliseconds. It is only written when a cooldown is
@@ -47,17 +52,14 @@
             sub = "toggle";
         } else {
             sub = args[0].toLowerCase(Locale.ROOT);
-            if (!sub.equals("on") && !sub.equals("off") && !sub.equals("toggle") && !sub.equals("status") && !sub.equals("reload")) {
+            if (!SUBCOMMANDS.contains(sub)) {
                 Messages.send(plugin, sender, "usage");
                 return true;
             }
         }
 
         if (sub.equals("reload")) {
-            if (!sender.hasPermission(PERM_RELOAD)) {
-                Messages.send(plugin, sender, "no-permission");
-                return true;
-            }
+            if (denied(sender, PERM_RELOAD)) return true;
             // The manager cache is refreshed only after reloadConfig, because reloadConfigCache
             // reads default-pvp, persist-on-rejoin and per-world from the loaded config.
             plugin.reloadConfig();
@@ -75,29 +77,17 @@
             // Checking another player's status needs only the status.other permission, so it also
             // works from the console.
             if (args.length >= 2) {
-                if (!sender.hasPermission(PERM_STATUS_OTHER)) {
-                    Messages.send(plugin, sender, "no-permission");
-                    return true;
-                }
-                Player target = Bukkit.getPlayerExact(args[1]);
-                if (target == null || !target.isOnline()) {
-                    Messages.send(plugin, sender, "player-not-found", args[1]);
-                    return true;
-                }
-                // With no manager yet, status reads as off.
-                boolean on = plugin.getPvpManager() != null && plugin.getPvpManager().isPvpEnabled(target);
-                Messages.send(plugin, sender, on ? "status-other-on" : "status-other-off", target.getName());
+                if (denied(sender, PERM_STATUS_OTHER)) return true;
+                Player target = findOnlineTarget(sender, args[1]);
+                if (target == null) return true;
+                Messages.send(plugin, sender, isPvpOn(target) ? "status-other-on" : "status-other-off", target.getName());
             } else {
                 if (!(sender instanceof Player player)) {
                     Messages.send(plugin, sender, "status-console-usage");
                     return true;
                 }
-                if (!sender.hasPermission(PERM_USE)) {
-                    Messages.send(plugin, sender, "no-permission");
-                    return true;
-                }
-                boolean on = plugin.getPvpManager() != null && plugin.getPvpManager().isPvpEnabled(player);
-                Messages.send(plugin, sender, on ? "status-self-on" : "status-self-off");
+                if (denied(sender, PERM_USE)) return true;
+                Messages.send(plugin, sender, isPvpOn(player) ? "status-self-on" : "status-self-off");
             }
             return true;
         }
@@ -106,23 +96,14 @@
         // works from the console. Naming oneself still counts as "other", so no sound, action bar
         // or title plays.
         if (args.length >= 2) {
-            if (!sender.hasPermission(PERM_ADMIN)) {
-                Messages.send(plugin, sender, "no-permission");
-                return true;
-            }
-            Player target = Bukkit.getPlayerExact(args[1]);
-            if (target == null || !target.isOnline()) {
-                Messages.send(plugin, sender, "player-not-found", args[1]);
-                return true;
-            }
+            if (denied(sender, PERM_ADMIN)) return true;
+            Player target = findOnlineTarget(sender, args[1]);
+            if (target == null) return true;
             return handleFor(sender, target, sub, true);
         }
 
         if (sender instanceof Player player) {
-            if (!sender.hasPermission(PERM_USE)) {
-                Messages.send(plugin, sender, "no-permission");
-                return true;
-            }
+            if (denied(sender, PERM_USE)) return true;
             // The cooldown is stamped before the change runs, so an "already enabled" reply still
             // starts it.
             long cooldownSec = plugin.getConfig().getLong("command-cooldown-seconds", 0);
@@ -155,38 +136,25 @@
         boolean current = manager.isPvpEnabled(target);
         boolean newState;
         switch (sub) {
-            case "on" -> {
-                if (current) {
+            case "on", "off" -> {
+                newState = sub.equals("on");
+                if (current == newState) {
+                    // The admin key is the self key with an "other-" prefix.
+                    String key = newState ? "already-enabled" : "already-disabled";
                     if (isOther) {
-                        Messages.send(plugin, sender, "other-already-enabled", target.getName());
+                        Messages.send(plugin, sender, "other-" + key, target.getName());
                     } else {
-                        Messages.send(plugin, sender, "already-enabled");
+                        Messages.send(plugin, sender, key);
                     }
                     return true;
                 }
-                newState = true;
-                manager.setPvpEnabled(target, true);
-            }
-            case "off" -> {
-                if (!current) {
-                    if (isOther) {
-                        Messages.send(plugin, sender, "other-already-disabled", target.getName());
-                    } else {
-                        Messages.send(plugin, sender, "already-disabled");
-                    }
-                    return true;
-                }
-                newState = false;
-                manager.setPvpEnabled(target, false);
-            }
-            case "toggle" -> {
-                newState = !current;
-                manager.setPvpEnabled(target, newState);
-            }
+            }
+            case "toggle" -> newState = !current;
             // onCommand already limits sub to on, off or toggle, so this branch only ends the
             // call.
             default -> { return true; }
         }
+        manager.setPvpEnabled(target, newState);
         // A player changed by an admin gets only the chat message. Sound, action bar and title are
         // for self changes.
         if (isOther) {
@@ -201,6 +169,36 @@
             applyToggleFeedback(target, newState);
         }
         return true;
+    }
+
+    /**
+     * Sends no-permission and returns true when the sender lacks the permission, so the caller can
+     * end the command.
+     */
+    private boolean denied(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) return false;
+        Messages.send(plugin, sender, "no-permission");
+        return true;
+    }
+
+    /**
+     * Looks up an online player by exact name. Sends player-not-found with the given name and
+     * returns null when there is none.
+     */
+    @Nullable
+    private Player findOnlineTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null || !target.isOnline()) {
+            Messages.send(plugin, sender, "player-not-found", name);
+            return null;
+        }
+        return target;
+    }
+
+    private boolean isPvpOn(Player player) {
+        // With no manager yet, status reads as off.
+        PvpManager manager = plugin.getPvpManager();
+        return manager != null && manager.isPvpEnabled(player);
     }
 
     private void applyToggleFeedback(Player player, boolean pvpOn) {
@@ -251,13 +249,13 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1) {
             String a = args[0].toLowerCase(Locale.ROOT);
-            return List.of("on", "off", "toggle", "status", "reload").stream().filter(s -> s.startsWith(a)).collect(Collectors.toList());
+            return SUBCOMMANDS.stream().filter(s -> s.startsWith(a)).collect(Collectors.toList());
         }
         if (args.length == 2) {
             String first = args[0].toLowerCase(Locale.ROOT);
             // Player names are offered only when the sender holds the permission the command
             // checks for that subcommand. Matching ignores case.
-            boolean suggestPlayers = ((first.equals("on") || first.equals("off") || first.equals("toggle")) && sender.hasPermission(PERM_ADMIN))
+            boolean suggestPlayers = (CHANGE_SUBCOMMANDS.contains(first) && sender.hasPermission(PERM_ADMIN))
                 || (first.equals("status") && sender.hasPermission(PERM_STATUS_OTHER));
             if (suggestPlayers) {
                 String a = args[1].toLowerCase(Locale.ROOT);
